The password reset screen gives no protection against duplicate requests. While the code request is in flight, the code view stays enabled, so every extra tap sends another code to the same number. When that request fails, nothing tells the user. While the reset itself is being posted, the submit view stays enabled and can post the same reset several times. The screen should show that a request is pending and refuse further taps until it settles. Failures should be reported, and the view should come back usable, so the user can retry cleanly.

Today the code view only becomes unusable once the countdown runs. In getCode the request is sent first, and the countdown is started by time.start() inside the onResponse callback, only when the parsed code is 0. Until that response arrives, codeTv keeps the "获取验证码" label and stays enabled. On a slow network, a user who taps three times before the first answer sends three GET requests with the same mobile parameter. Each one can trigger another verification message. The existing comment calls the late start a feature, because a failed request leaves the code view usable. That is true, but it also leaves the view usable while a request is still pending.

Failure handling for the code request is also thin. The onFailure override in getCode is empty, so a network failure shows nothing. When the code is nonzero, the server message is toasted and nothing else happens, which is acceptable. When the JSON lacks a key, the catch only prints the stack trace. The outer catch around okHttpGet does the same. None of these paths tells the user anything, and none needs to restore the view, because the view was never changed.

The submit side has the same gap. forgetPwd builds the mobile, password and mobileCode map and posts it. Nothing touches forgetTv while the request is in flight, and it stays enabled. On a nonzero code or a failure the screen stays open with its input, which is right for a retry. But during the wait, each tap on forgetTv passes the checks in onClick again and posts another reset with the same code.

The gating mechanism is already in the file. setLoginTvType(false) disables forgetTv, and the comment on that method says the enabled state decides whether onClick receives the tap at all. So the natural fix is to put each view into a disabled "pending" state when its request goes out. Each view leaves that state only when its callback settles. This matches how TimeCount.onTick already keeps codeTv disabled during the countdown. A boolean checked at the top of onClick would stop the duplicate request too. But the view would still look tappable, and the file plainly prefers the visible enabled state.

For the code view I introduce a waiting state: the label "发送中...", the unselect_code background, and setEnabled(false). I set it before the request goes out. On success nothing extra is needed, because time.start() begins ticking and onTick overwrites the label with the seconds. Every other outcome must restore the normal view: onFailure, a nonzero code, a JSONException, and an exception thrown by okHttpGet itself. TimeCount.onFinish already holds exactly those restoring lines: "获取验证码", the select_code background and enabled. I move them into a shared resetCodeTv and have onFinish call it, so the restore looks the same wherever it happens. onFailure also gets a "发送失败" toast, so a dropped request is no longer silent.

I considered starting the countdown as soon as the view is tapped and cancelling it on failure. That would show "60秒后重发" before anything was confirmed sent. It would also make a failure look like a success for a moment. It would also change what the countdown means, so I keep the countdown tied to a confirmed send.

The submit side is harder because of the watchers. If I only called setLoginTvType(false) when posting, the next keystroke in any field would re-enable the button. All four watchers call setLoginTvType(true) whenever the lengths fit. So the pending state has to be part of the rule the watchers apply. That rule is currently written out four times, once per watcher, each with the same conditions in a different order. Adding "and not submitting" to four copies would deepen the duplication. Instead I fold the rule into one updateSubmitState method. It checks that the phone has exactly 11 characters, the code exactly 4 and both passwords at least 8, and that no reset is pending. Every watcher calls it.

Because the code, password and confirmation watchers are now identical, I replace the three anonymous classes with a small inner FieldWatcher class. The codeWatcher, pwdWatcher and newpwdWatcher fields keep their names, and each holds its own instance. initView still registers one per field, so its comment about each field having its own watcher stays true. phoneWatcher remains separate because it also shows and hides phoneClear. After that it calls the same updateSubmitState.

The pending flag is an isSubmitting field, toggled through setSubmitting. Setting it disables forgetTv through setLoginTvType(false) and changes the label to "提交中...". Clearing it has to put back the label from the layout. I do not want to hard-code a text that lives in a resource, so initView stores forgetTv.getText() in submitLabel. Clearing the flag restores that label and then runs updateSubmitState, so the fields decide the enabled state again. forgetPwd sets the flag just before posting. It clears the flag in onFailure, in the nonzero branch, in the JSONException catch and in the outer catch. The success branch calls finish(), so the button can stay disabled there. I update the comment beside finish() to say so.

These callbacks already show Toasts from onFailure and onResponse. So CallBackUtil probably delivers them on the main thread, and touching codeTv and forgetTv from them should be safe. That is worth confirming in the okhttputils package, but the existing Toast calls would misbehave off the main thread too.

Take a worked example on the code side. Say the phone field holds a valid 11-digit number and the network is down. Today the first tap sends a GET and codeTv still reads "获取验证码" and stays enabled. A second tap sends another request, and when both fail nothing appears. With the change, the first tap switches codeTv to "发送中..." and disables it, so the second tap never reaches onClick. The failure then shows "发送失败" and brings back "获取验证码" with the enabled, selectable background.

On the submit side, say all four fields are valid and the server answers with a nonzero code and a message about a wrong code. Today forgetTv stays enabled and unchanged throughout, and the message is toasted. With the change, forgetTv reads "提交中..." and is disabled until the response. Then the message is toasted, the original label returns, and updateSubmitState re-enables it because the fields still satisfy the lengths. If the user edits the code field while the request is pending, the button stays disabled, because isSubmitting is still true.

Some comments become stale and need fixing. The getCode comment about the countdown and the JSON comment about the catch only logging both change. The onFinish comment now defers to resetCodeTv. The phoneWatcher comment that restated the length rule moves onto updateSubmitState, which now holds it, together with the 7-character confirmation example. The onClick comment saying the watchers "enable the button from lengths alone" is no longer exact, because a pending reset also matters. It becomes "judge the fields by their lengths alone". onDestroy still cancels time as before. Neither request's parameters nor the way responses are parsed changes.

A Robolectric test, in the style already used to build this activity, should pin down several things. After a valid number is entered and the code view is clicked, codeTv must be disabled and read "发送中...". Once all fields are filled and submit is clicked, forgetTv must be disabled and read "提交中...". Typing into a field while the reset is pending must not re-enable it. A separate case should fill the fields with the confirmation one character short of 8 and check that forgetTv stays disabled. This confirms that the consolidated rule matches the old one.

@@ -43,6 +43,16 @@
      * cancels it; initView creates it so it exists before either can run.
      */
     private TimeCount time;
+    /**
+     * The submit view's label from the layout, kept so it can be put back after the reset request
+     * settles without closing the screen and the "提交中..." label is no longer true.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment the reset is posted until its callback arrives; while set, no watcher
+     * can enable the submit view, so a second tap cannot post the same reset again.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -83,6 +93,7 @@
         // 60,000 ms in total with a 1,000 ms tick, so the code view counts down about one second
         // at a time.
         time = new TimeCount(60 * 1000, 1000);
+        submitLabel = forgetTv.getText();
 
     }
 
@@ -102,8 +113,8 @@
                 }
                 break;
             case R.id.forget_forget:
-                // The watchers enable the button from lengths alone, so the number format and the
-                // password match are checked again here before sending.
+                // The watchers judge the fields by their lengths alone, so the number format and
+                // the password match are checked again here before sending.
                 if (!PhoneUtils.isMobileNumber(editPhone.getText().toString())) {
                     Toast.makeText(SetPwdActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (!editPwd.getText().toString().equals(editNewPwd.getText().toString())) {
@@ -138,17 +149,18 @@
             } else {
                 phoneClear.setVisibility(View.GONE);
             }
-            // This is the same rule the other three watchers use: exactly 11 phone characters,
-            // exactly 4 code characters, and at least 8 for each password; for example, a
-            // 7-character confirmation keeps the button disabled.
-            if (s.toString().length() == 11 && editCode.getText().toString().length() == 4 && editPwd.getText().toString().length() >= 8 && editNewPwd.getText().toString().length() >= 8) {
-                setLoginTvType(true);
-            } else {
-                setLoginTvType(false);
-            }
+            // The submit state goes through the same check the other three fields use.
+            updateSubmitState();
         }
     };
-    TextWatcher codeWatcher = new TextWatcher() {
+    TextWatcher codeWatcher = new FieldWatcher();
+    TextWatcher pwdWatcher = new FieldWatcher();
+    TextWatcher newpwdWatcher = new FieldWatcher();
+
+    /**
+     * Watcher for the code and both password fields; every edit re-checks the whole form.
+     */
+    class FieldWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -163,58 +175,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() == 4 && editPhone.getText().toString().length() == 11 && editPwd.getText().toString().length() >= 8 && editNewPwd.getText().toString().length() >= 8) {
-                setLoginTvType(true);
-            } else {
-                setLoginTvType(false);
-            }
-        }
-    };
-
-    TextWatcher pwdWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.toString().length() >= 8 && editPhone.getText().toString().length() == 11 && editCode.getText().toString().length() == 4 && editNewPwd.getText().toString().length() >= 8) {
-                setLoginTvType(true);
-            } else {
-                setLoginTvType(false);
-            }
-        }
-    };
-    TextWatcher newpwdWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.toString().length() >= 8 && editPhone.getText().toString().length() == 11 && editCode.getText().toString().length() == 4 && editPwd.getText().toString().length() >= 8) {
-                setLoginTvType(true);
-            } else {
-                setLoginTvType(false);
-            }
-        }
-    };
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Enables the submit view only when the phone has exactly 11 characters, the code exactly 4,
+     * both passwords at least 8, and no reset request is pending; for example, a 7-character
+     * confirmation keeps the button disabled.
+     */
+    private void updateSubmitState() {
+        boolean filled = editPhone.getText().toString().length() == 11
+                && editCode.getText().toString().length() == 4
+                && editPwd.getText().toString().length() >= 8
+                && editNewPwd.getText().toString().length() >= 8;
+        setLoginTvType(filled && !isSubmitting);
+    }
 
     /**
      * 登录按钮样式
@@ -234,18 +210,56 @@
     }
 
     /**
+     * Puts the code view into its waiting state while the code request is in flight, so repeated
+     * taps cannot send the same request again before the countdown has started.
+     */
+    private void setCodeSending() {
+        codeTv.setText("发送中...");
+        codeTv.setBackground(getResources().getDrawable(R.drawable.shape_login_unselect_code));
+        codeTv.setEnabled(false);
+    }
+
+    /**
+     * Restores the code view's label, selectable background and enabled state, so another code can
+     * be requested.
+     */
+    private void resetCodeTv() {
+        codeTv.setText("获取验证码");
+        codeTv.setBackground(getResources().getDrawable(R.drawable.shape_login_select_code));
+        codeTv.setEnabled(true);
+    }
+
+    /**
+     * Marks the reset request as pending or settled. While pending the submit view is disabled and
+     * says so; once settled its label comes back and the fields decide its state again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            setLoginTvType(false);
+            forgetTv.setText("提交中...");
+        } else {
+            forgetTv.setText(submitLabel);
+            updateSubmitState();
+        }
+    }
+
+    /**
      * 获取验证码，时间计时
      */
     public void getCode() {
-        // The number is sent as the mobile parameter. The countdown starts only inside the
-        // response callback, so a failed request leaves the code view usable.
+        // The number is sent as the mobile parameter. The code view waits in a disabled state
+        // until the response arrives; the countdown starts only on success, and every other
+        // outcome makes the code view usable again.
+        setCodeSending();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", editPhone.getText().toString());
         try {
             OkhttpUtil.okHttpGet(Contents.URL_FORGET_CODE, map, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-
+                    Toast.makeText(SetPwdActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                    resetCodeTv();
                 }
 
                 @Override
@@ -253,8 +267,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getInt and getString throw JSONException when a key is missing; the
-                        // catch below only logs it, so no toast appears and the timer does not
-                        // start.
+                        // catch below logs it and makes the code view usable again, so no toast
+                        // appears and the timer does not start.
                         int code = jsonObject.getInt("code");
                         String msg = jsonObject.getString("message");
                         if (code == 0) {//为0代表返回结果正确
@@ -262,15 +276,18 @@
                             time.start();
                         } else {
                             Toast.makeText(SetPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            resetCodeTv();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetCodeTv();
                     }
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            resetCodeTv();
         }
     }
 
@@ -284,11 +301,13 @@
         map.put("mobile", editPhone.getText().toString());
         map.put("password", editPwd.getText().toString());
         map.put("mobileCode", editCode.getText().toString());
+        setSubmitting(true);
         try {
             OkhttpUtil.okHttpPost(Contents.URL_FORGET_PWD, map, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
                     Toast.makeText(SetPwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -299,20 +318,25 @@
                         String msg = jsonObject.getString("message");
                         if (code == 0) {//为0代表返回结果正确
                             Toast.makeText(SetPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                            // The screen closes only on success; on a nonzero code the server's
-                            // message is shown and the fields keep their input for another try.
+                            // The screen closes only on success, so the submit view stays
+                            // disabled here; on a nonzero code the server's message is shown, the
+                            // submit view comes back and the fields keep their input for another
+                            // try.
                             finish();
                         } else {
                             Toast.makeText(SetPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -330,11 +354,9 @@
 
         @Override
         public void onFinish() {
-            // Once the full duration has elapsed, this restores the label, the selectable
-            // background and the enabled state, so another code can be requested.
-            codeTv.setText("获取验证码");
-            codeTv.setBackground(getResources().getDrawable(R.drawable.shape_login_select_code));
-            codeTv.setEnabled(true);
+            // Once the full duration has elapsed, the code view is made usable again so another
+            // code can be requested.
+            resetCodeTv();
         }
 
         @Override
